When the remote countdown ends without `keyPressed` set and the typed number has no channel of its own, the player always jumps to the next higher channel. With channels 5, 10 and 20, typing 12 lands on 20 although 10 is much nearer, and typing 21 only shows channel not found. Viewers should land on the channel whose number is closest to what they typed, in either direction, with the higher one winning a tie. Not found should remain only for an empty list. Lookups with `keyPressed` set must stay exact. The log should also show which number was actually used.

The countdown resolves a typed number in one of two ways. With `keyPressed` set, only an exact key in `remoteChannelList` counts, and its entry must also carry network id "1". Without it, a number that has no entry goes through a fallback, and that fallback is where the trouble lies. It walks the list by index and stops at the first key for which `loopNumber >= channelNumber` holds, so it can only ever look upwards from the typed number.

That one-sided comparison has two consequences. A viewer who is slightly above a real channel gets carried past it to whatever comes next, however far away that is. A viewer who types something above the highest key matches nothing at all, `channelFound` stays false and `showChannelNotFound` runs, even if the last channel is one number below. Both cases sit in a branch whose whole purpose is to be forgiving about a number that does not exist, so neither result serves it well.

Take keys 5, 10 and 20. For an input of 12, the present loop rejects 5 and 10 because both are below 12, accepts 20 and puts its target path in `currentKey`. Under the new rule the distances are 7, 2 and 8, so index 1 wins and the target path of 10 is used. For an input of 21, the present loop rejects all three keys and shows not found. The new distances are 16, 11 and 1, so channel 20 is taken and a request goes out for it.

I want the search in its own method, `findClosestIndex`, which returns an index rather than a channel. The caller needs both the key and the value of the entry, and `keyAt` and `valueAt` both take an index, so a single int answers both questions. It returns -1 for an empty list, and the caller turns that into `channelFound` with one comparison. This also means the branch no longer has to set the flag to false, flip it inside a loop and test it again afterwards.

A smaller alternative is to keep the loop as it is and fall back to the last entry when nothing higher exists. That repairs the input of 21 but leaves 12 going to 20, which is the more surprising half of the behaviour. Another is to remember the entry just before the first higher one and compare the two. That works only if the keys come in ascending order. They probably do, given the kind of container that offers `keyAt` and `valueAt`, but comparing distances across the whole list gives the right answer without leaning on it, and one pass over a channel list when a countdown ends is cheap.

Ties need a stated rule. With the same three keys, 15 is five away from both 10 and 20. The present code gives 20 there, and I see no reason to change a result that is already as close as any other, so the higher number wins. The method checks this explicitly by comparing the candidate's number with the best one so far, instead of letting it depend on whether the loop uses a strict or a loose comparison. The distance is computed as a long, so subtracting two ints cannot overflow into a small value and make a distant channel look near.

The `keyPressed` path stays strict on purpose. Its comment says that only an exact key counts, and a substitute there would undo that. I also leave the network id alone in the fallback. The present loop takes an entry without looking at its network id, and the new search does the same. Whether the two paths ought to agree on that is a separate question about what the ids mean, and mixing it in would make some channels unreachable for reasons the viewer did not ask about.

Once the number used can lie on either side of the typed one, the log line that prints "RemoteID" next to the target path gets harder to read, because the path may belong to a different channel than the number beside it. That is already true when the present loop picks a higher channel. I keep a `resolvedNumber` that starts out equal to the typed number and changes only when the fallback picks an entry, and I print it between the two existing values. When the number has its own channel the two numbers are identical, which is itself useful to see.

Nothing changes for the code that creates the timer. `RemoteKeyFragment` constructs it with itself, a timeout in milliseconds and a one-second interval, and the constructor keeps that shape. What does change for it is that `showChannelNotFound` is called less often in the lenient mode, and that a request goes out for numbers above the last channel. The target path in the extra parameters is still filled from `currentKey` in the same way.

A test should pin the lenient mode with keys 5, 10 and 20: 12 gives the path of 10, 15 gives 20, 21 gives 20, and 1 gives 5. An empty list should show not found and send no request. With `keyPressed` set, 12 must still show not found, so that the closest match cannot leak into the strict path. It is also worth inserting the keys in a different order, since the result should depend only on the numbers.

@@ -3,6 +3,9 @@
  * fragment.currentKey. When a path is found, it stores routing values in extraParams and requests
  * the bottom template, whose reply ChannelTemplateCallback handles. Ticks are ignored, so all work
  * happens in onFinish.
+ *
+ * With keyPressed set, only the exact number counts. Otherwise a number without a channel of its
+ * own resolves to the channel with the closest number, above or below it.
  */
 package com.evberen.ott.player.controls;
 
@@ -27,6 +30,9 @@
         // channelNumber is unboxed here and converted with toString below, so it must not be null.
         int channelNumber = fragment.channelNumber;
         boolean channelFound = false;
+        // The number of the channel that is really used. It differs from channelNumber only when
+        // the closest channel stands in for a number that is not in the list.
+        int resolvedNumber = channelNumber;
         // With keyPressed set, only an exact key counts, and its entry must also carry network id
         // "1". Anything else shows channel not found.
         if(fragment.keyPressed){
@@ -45,22 +51,18 @@
                 }
             }
         } else {
-            // Without an exact match the first higher channel is taken; if there is none, "not found" is shown.
+            // Without an exact match the channel with the closest number is taken; "not found" is
+            // shown only if the list is empty.
             channelFound = true;
             if (fragment.remoteChannelList.get(channelNumber) == null) {
-                // If no key is at or above the number, nothing is sent.
-                channelFound = false;
-                for (int i = 0; i < fragment.remoteChannelList.size(); i++) {
-                    int loopNumber = fragment.remoteChannelList.keyAt(i);
-                    // The first entry in index order with a key at least the input wins. For
-                    // example, with keys 5, 10, 20 and input 12, the target path of 20 is taken.
-                    if (loopNumber >= channelNumber) {
-                        fragment.currentKey = ((RemoteChannel) fragment.remoteChannelList.valueAt(i)).getTargetPath();
-                        channelFound = true;
-                        break;
-                    }
-                }
-                if (!channelFound) {
+                int closestIndex = findClosestIndex(channelNumber);
+                channelFound = closestIndex >= 0;
+                if (channelFound) {
+                    // For example, with keys 5, 10, 20 the input 12 takes the target path of 10,
+                    // and the inputs 15 and 21 take the one of 20.
+                    resolvedNumber = fragment.remoteChannelList.keyAt(closestIndex);
+                    fragment.currentKey = ((RemoteChannel) fragment.remoteChannelList.valueAt(closestIndex)).getTargetPath();
+                } else {
                     fragment.showChannelNotFound();
                 }
                 Logger2.debug(fragment.tag, "channelFound= " + channelFound + "  " + fragment.currentKey);
@@ -72,7 +74,8 @@
         // positions of 1 to the dialog the reply may show.
         if(channelFound) {
             Logger2.info(fragment.tag, "RemoteChannels TEMPLATE :: " + fragment.preferenceManager.getRemoteChannelTemplate());
-            Logger2.info(fragment.tag, "RemoteID :: " + channelNumber + " Target Path :: " + fragment.currentKey);
+            Logger2.info(fragment.tag, "RemoteID :: " + channelNumber + " Resolved ID :: " + resolvedNumber
+                    + " Target Path :: " + fragment.currentKey);
             fragment.extraParams.put("dialog_key_target_path", fragment.currentKey);
             fragment.extraParams.put("sectionOriginPos","1");
             fragment.extraParams.put("sectionContentOriginPos","1");
@@ -92,4 +95,26 @@
         //do nothing
     }
 
+    /**
+     * Returns the index in remoteChannelList of the channel whose number is closest to the typed
+     * one, or -1 if the list is empty. Of two equally close channels the higher one is taken.
+     */
+    private int findClosestIndex(int channelNumber) {
+        int closestIndex = -1;
+        int closestNumber = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < fragment.remoteChannelList.size(); i++) {
+            int loopNumber = fragment.remoteChannelList.keyAt(i);
+            // Computed as long so that the subtraction cannot overflow.
+            long distance = Math.abs((long) loopNumber - channelNumber);
+            boolean winsTie = distance == closestDistance && loopNumber > closestNumber;
+            if (distance < closestDistance || winsTie) {
+                closestIndex = i;
+                closestNumber = loopNumber;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
+    }
+
 }
